When the user switches the surrounding search between POI, coupon and activity results, or otherwise wants to start over, the menu state has no way to go back to its starting selections. A caller has to clear the category name and code, zero four index arrays and the distance index one by one. Missing any of them carries a stale focus or scroll position into the new search. I want one call that restores the starting selections, optionally switching the data type at the same time. It should keep the array objects the views already hold and refuse types outside the three known slots.

This class holds the state of one filter menu: the data type, the chosen category name and code, one-slot order arrays, two-slot category arrays, and a distance index. The 3-arg constructor allocates `new int[1]` and `new int[2]` arrays filled with zeros and sets distance to 0. That is the starting state. After construction, no method returns an instance to that state on its own. The only bulk operation is `updateSurroundingMenuData`, which copies from another instance.

Today a caller who wants a clean menu must call `setCategoryName("")`, `setCategoryCode("")`, then `setOrderFocusedIndex(new int[1])`, `setOrderItemTop(new int[1])`, `setCategoryTwoFocusedIndex(new int[2])` and `setCategoryTwoItemTop(new int[2])`, and finally `setDistanceFocusedIndex(0)`. The array setters copy as many elements as the held array has, and a shorter source throws. So the caller must also know each array's length. The mediator already sets the data type, category code, order indexes and item tops separately. Switching type is exactly where a forgotten field would leave, say, a scroll offset from the coupon list applied to the activity list.

I want the object itself to offer this. It will have a no-argument `resetMenuData()` that clears name and code to empty strings, fills all four arrays with zeros in place, and sets distance to 0. The data type stays as it is. A `resetMenuData(int)` variant also switches the data type. I clear the arrays with `Arrays.fill` rather than assigning new arrays. The class header promises that the array references stay the same since construction. The mediator passes `getOrderItemTop()` and `getCategoryTwoItemTop()` on to its list code, which probably keeps those references, so replacing the arrays would silently detach the views. Filling in place also keeps whatever lengths were chosen, including non-default lengths passed through the 8-arg constructor. Going through the existing copying setters with fresh zero arrays would force me to allocate arrays sized from the current lengths, which is longer and adds nothing.

The type-switching variant validates the type before touching anything. The header comment on the constants says POI, COUPON and ACTIVITY double as indexes into a three-slot array that SurroundingManager stores and parses. So anything below POI or above ACTIVITY is rejected with an IllegalArgumentException, and the state is left unchanged. I do not add this check to `setSurroundingDataType` itself. That would change what an existing setter throws, which the task does not ask for.

Take an example. The type is COUPON, the name is "Food", the code is "0101", `categoryTwoFocusedIndex` is {1, 0}, `categoryTwoItemTop` is {120, 40}, `orderFocusedIndex` is {2}, `orderItemTop` is {64}, and the distance is 3. Today there is no single call for a fresh activity menu. Calling `resetMenuData(ACTIVITY)` will leave the type at 2, name and code "", the category arrays {0, 0}, the order arrays {0} and {0}, and the distance 0. The same array objects remain in place. Calling `resetMenuData(3)` throws, and all of the values above are still intact.

Edge cases: an instance built with the 8-arg constructor and null arrays makes `Arrays.fill` throw a NullPointerException. Its array setters already fail the same way, so I add no special handling. An instance built with longer arrays simply gets all their slots zeroed. The no-argument reset does not look at the type at all, so it works even if some caller has stored an out-of-range value through the plain setter.

Beyond the new methods, I need the `java.util.Arrays` import. Some comments also need updating: the class header should mention the reset, the 3-arg constructor comment should say the reset returns the arrays to those zeros, and the 8-arg constructor's note about writing into the caller's arrays should cover the resets as well as the setters. No existing method changes behaviour, so every current caller compiles and gets the same results.

A test should pin down a few things. Array identity must survive a reset: the references from `getOrderItemTop()` and `getCategoryTwoFocusedIndex()` taken before the reset must be the same objects afterwards and hold zeros. `resetMenuData()` must keep the type. `resetMenuData(ACTIVITY)` must set it to 2. `resetMenuData(-1)` and `resetMenuData(3)` must throw and leave name, code and arrays untouched. Finally, arrays passed through the 8-arg constructor must be zeroed in the caller's own instances.

@@ -4,9 +4,12 @@
  * and distance selectors. SurroundingManager reads the data type to choose which snapshot slot and
  * list a result belongs to. The array setters copy into the arrays held since construction rather
  * than replacing them, so those references stay the same and their lengths set how many entries
- * each setter takes.
+ * each setter takes. The menu can be returned to its starting selections, optionally while
+ * switching to another data type, with the arrays cleared in place.
  */
 package com.zenvetix.ttx.module.surrounding.model;
+
+import java.util.Arrays;
 
 public class SurroundingPopMenuData
 {
@@ -58,13 +61,14 @@
             String categoryName, String categoryCode)
     {
         // Allocates one-slot order arrays and two-slot category arrays filled with zeros; these
-        // lengths fix how many entries the copying setters take later.
+        // lengths fix how many entries the copying setters take later, and resetMenuData
+        // returns them to these zeros.
         this(surroundingDataType, categoryName, categoryCode, new int[1], new int[1], new int[2], new int[2], 0);
     }
 
     /**
-     * Keeps the given arrays by reference, so the caller's arrays are the ones the setters later
-     * write into.
+     * Keeps the given arrays by reference, so the caller's arrays are the ones the setters and
+     * the resets later write into.
      */
     public SurroundingPopMenuData(int surroundingDataType,
             String categoryName, String categoryCode, int[] orderFocusedIndex,
@@ -170,6 +174,39 @@
     public void setSurroundingDataType(int surroundingDataType)
     {
         this.surroundingDataType = surroundingDataType;
+    }
+
+    /**
+     * Returns the menu to its starting selections without changing the data type: empty category
+     * name and code, every focus index and item top set to zero, and distance index zero. The
+     * arrays are cleared in place, so their references and lengths stay the same.
+     */
+    public void resetMenuData()
+    {
+        setCategoryName("");
+        setCategoryCode("");
+        Arrays.fill(orderFocusedIndex, 0);
+        Arrays.fill(orderItemTop, 0);
+        Arrays.fill(categoryTwoFocusedIndex, 0);
+        Arrays.fill(categoryTwoItemTop, 0);
+        setDistanceFocusedIndex(0);
+    }
+
+    /**
+     * Switches to another data type and starts it from the starting selections, since the
+     * category, order and distance chosen for one type do not carry over to another. The type
+     * must be POI, COUPON or ACTIVITY because it indexes SurroundingManager's three slots; any
+     * other value throws IllegalArgumentException and leaves the menu unchanged.
+     */
+    public void resetMenuData(int surroundingDataType)
+    {
+        if (surroundingDataType < POI || surroundingDataType > ACTIVITY)
+        {
+            throw new IllegalArgumentException("unknown surrounding data type: "
+                    + surroundingDataType);
+        }
+        resetMenuData();
+        setSurroundingDataType(surroundingDataType);
     }
 
     /**
